Moving to the next question does more work than it needs to. Every moon pass calls the question display, which switches JavaScript on again on the same WebView, looks up the current question from the list several times, and can strip the answer's HTML twice. Each question should be shown with the same result as today, but with that repeated per-question work cut out of the main thread.

In `showQuestion`, the first step calls `questionWebView.getSettings().setJavaScriptEnabled(true)` every time a question is shown. The same method calls `questions.get(currentIndex)` up to five separate times for the question, both options and the answer. It also runs `DateUtils.stripHtml(...getOptionAns())` once for the "A" test and again for the "B" test whenever the answer is not A. `showQuestion` is called from `init` and from `nextQuestion`, and `nextQuestion` runs on every repeat of the moon animation while the screen is in front, so this runs on the UI thread roughly every ten seconds for the whole game. `stripHtml` probably parses or pattern-matches its input, which makes it the costliest repeated call. Switching JavaScript on is a WebView setting that stays set once it is applied, so applying it again per question gains nothing.

The fix has two parts. First, `init` switches JavaScript on once, right after the transparent background is set. That is before `init` calls `showQuestion` for the first time, so the first page still loads with JavaScript enabled, exactly as now. Second, `showQuestion` reads the `CommonModel` for `currentIndex` into a local once and strips the answer into a local once, then compares that local with "A" and then "B". I keep the lookups inside `showQuestion`. I am not precomputing stripped options and answers for every question when the list loads: that would move a burst of work into the load callback, hold a second copy of the data, and change the shape of state that `checkAnswer` and `nextQuestion` rely on. Per-question work is already cheap once the duplicates are gone.

Behaviour must match the present code in every case. An answer that strips to something other than A or B still leaves `correctAnswer` holding the previous question's text, and the existing comment about that stays true. The WebView page is built from the unstripped question HTML inside the same white-text wrapper, and the options are still stripped once each. If `stripHtml` ever returned null, the old code would throw on `equalsIgnoreCase` and so will the new one, so nothing changes there. `nextQuestion` catches exceptions as before. The doc comment on `showQuestion` gains a sentence saying that `init` enables JavaScript, so the dependency is recorded.

Take options "cat" and "dog" with answer "<b>B</b>". Today the code makes five list lookups, enables JavaScript again, strips the answer for the failed "A" test and again for the "B" test, and sets `correctAnswer` to "dog". With the new lines there is one lookup and one strip, and `correctAnswer` is still "dog". With answer "C", today's code strips twice and leaves `correctAnswer` unchanged. The new code strips once and also leaves it unchanged.

A test should drive `onAnimationRepeat` through several questions and check three things: the option texts and `correctAnswer` for A, B and unrecognised answers, that the WebView settings report JavaScript enabled after `init`, and that tapping the matching option after an advance still scores as correct.

@@ -81,6 +81,8 @@
         // A fully transparent background, so the layout behind the question shows through the
         // WebView.
         questionWebView.setBackgroundColor(0x00000000);
+        // JavaScript is switched on once here; every question reuses the same WebView settings.
+        questionWebView.getSettings().setJavaScriptEnabled(true);
         moonLayout = findViewById(R.id.ll_night_moon);
         mainLayout = findViewById(R.id.rl_night_game_main);
         optionAText = findViewById(R.id.tv_night_q1);
@@ -233,21 +235,23 @@
 
     /**
      * Callers must keep currentIndex below questionCount. The question's HTML goes into the
-     * WebView unstripped, inside a page with white text, while the options are stripped.
+     * WebView unstripped, inside a page with white text, while the options are stripped. init
+     * enables JavaScript on the WebView once, before the first call.
      */
     private void showQuestion() {
-        optionA = DateUtils.stripHtml(questions.get(currentIndex).getOptionA());
-        optionB = DateUtils.stripHtml(questions.get(currentIndex).getOptionB());
-        questionWebView.getSettings().setJavaScriptEnabled(true);
-        String data = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>" + questions.get(currentIndex).getOptionQuestion() + "</body></html>";
+        CommonModel question = questions.get(currentIndex);
+        optionA = DateUtils.stripHtml(question.getOptionA());
+        optionB = DateUtils.stripHtml(question.getOptionB());
+        String data = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>" + question.getOptionQuestion() + "</body></html>";
         questionWebView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
         optionAText.setText(optionA);
         optionBText.setText(optionB);
         // A stripped answer of A or B, in any case, becomes that option's text. Any other value
         // leaves correctAnswer holding the previous question's text.
-        if (DateUtils.stripHtml(questions.get(currentIndex).getOptionAns()).equalsIgnoreCase("A")) {
+        String answerLetter = DateUtils.stripHtml(question.getOptionAns());
+        if (answerLetter.equalsIgnoreCase("A")) {
             correctAnswer = optionA;
-        } else if (DateUtils.stripHtml(questions.get(currentIndex).getOptionAns()).equalsIgnoreCase("B")) {
+        } else if (answerLetter.equalsIgnoreCase("B")) {
             correctAnswer = optionB;
         }
 
